The similar-image screen lists remotes that look almost the same, so finding the right one means opening rows one after another. Nothing shows which rows have already been opened, and after a few round trips it is easy to open the same remote twice or miss one. Rows opened from this screen should look fainter than the rest. They should stay so while scrolling, after coming back from the detail screen and after a rotation. Opened rows must remain tappable and lead to the same detail as before. Closing the screen forgets the marks.

This screen exists to tell look-alikes apart. It asks the database for keys whose image resembles the one in the intent, binds them to a ListView, and sends the tapped row's index to DetailKeyBeta. The click listener takes the row from mList, puts row.index into the "INDEX" extra and starts the activity. It keeps no record of the tap, so the list the user returns to is the list they left.

On a list of unrelated keys that would hardly matter, because the picture itself is a reminder. Here the rows are chosen for having similar pictures, so the picture is the least useful way to remember which ones were checked. The screen needs a small memory of its own: which rows were opened from here, and a visible sign of it. I keep the positions in a set called mOpenedRows and draw those rows at half opacity. That leaves the row layout alone and needs no new text to translate.

The drawing has to happen where rows are bound, since a ListView reuses row views. Changing BetaListAdapterKeys directly is one way, but other key lists probably use it too, and they have no notion of opened rows. I prefer a thin wrapper that belongs to this screen. BetaListAdapterKeys is already accepted as the ListView's adapter, so it can be passed as a ListAdapter, and Kotlin's interface delegation forwards counts, ids, enabled state and observer registration to it. Only getView is overridden: it lets the existing adapter build the row and then sets the opacity.

The ListView's own choice mode is the other candidate, as it tracks checked positions without extra code. It means selection, though. In multiple-choice mode a second tap unchecks the row, so reopening a remote would clear its mark, and a visible effect would still depend on the row layout reacting to the checked state. A plain set that only grows matches the wanted meaning better.

Take a list of twelve similar keys where the user taps position 2. Under the present lines the detail opens with the index of mList[2], and nothing here changes how that row looks afterwards. Under the new lines the same extra goes to the same activity, mOpenedRows then holds 2, and the tapped view gets an alpha of 0.5. Setting it on the view straight away matters because coming back from the detail screen need not make the list bind its rows again. If it does bind them, getView reaches the same value from the set.

Recycling is the case most likely to go wrong. Suppose position 2 scrolls off and its view comes back as convertView for position 9, which was never opened. If getView only dimmed opened rows, position 9 would inherit the 0.5 and look visited. So the wrapper assigns the alpha on every call: 0.5 when the position is in the set and 1 otherwise. This relies on BetaListAdapterKeys not using the root view's alpha for a purpose of its own, which is probably so but should be checked.

Rotation recreates the activity, and a field alone would lose the marks. I write the positions into the saved instance state as an integer list and read them back in onCreate before the list is populated, so the first binding already dims the right rows. With position 2 opened, the saved list holds just 2 and the new instance starts from it. Positions suffice because the recreated screen runs the query for the same image. That assumes the query returns rows in a stable order, which still has to be checked. A saved position beyond the end of a shorter list is harmless, because getView is never asked for it. When the screen is closed for good the state goes with it, so the next similar-image search starts clean.

For callers little changes. DetailKeyBeta starts this activity by class, and that class name, the "IMAGE" extra and the public mList stay as they are. The one difference from outside is that the ListView's adapter is now the wrapper, so code that fetched it and cast it to BetaListAdapterKeys would fail; I expect there is none, but a search is worthwhile. The sign is also purely visual, so a screen reader does not announce it. Announcing it would need a translated string, and I leave that out.

A test should tap a row and check that DetailKeyBeta is still started with that row's index, then that the row's alpha is 0.5 and a neighbour's is 1. It should ask the list's adapter for an unopened position while passing the dimmed view as convertView, and expect 1 back. Finally it should recreate the activity and find the same position still dimmed, and tap that row again to show that it still opens.

@@ -3,13 +3,17 @@
  * extra. onCreate loads them from the database helper and binds them to a ListView through
  * BetaListAdapterKeys. Tapping a row opens DetailKeyBeta with that row's index in the "INDEX"
  * extra. The adapter and the click listener read the same list by position, so they stay in step.
+ * Rows opened from here are drawn dimmed until the screen is closed, so that look-alike remotes
+ * can be checked one after another without losing track.
  */
 package it.bradavel.mysilcaremote.otg.beta
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,11 +35,16 @@
     lateinit var mList: ArrayList<BetaKeyModel>
     private var mImage: String? = ""
 
+    /**
+     * Positions in mList of the rows opened from this screen. The click listener fills it,
+     * OpenedRowsAdapter reads it, and the saved instance state carries it across recreation.
+     */
+    private val mOpenedRows = HashSet<Int>()
 
     private fun populateListView() {
         val adapter = BetaListAdapterKeys(this, R.layout.listview_beta_keys_row, mList)
         val list_items = findViewById<ListView>(R.id.list_items)
-        list_items.adapter = adapter
+        list_items.adapter = OpenedRowsAdapter(adapter)
         list_items.onItemClickListener = CustomItemSelectedListener()
     }
 
@@ -60,7 +69,14 @@
         actionBar?.setHomeButtonEnabled(true)
 
         mList = DatabaseHelper.getInstance(this).getListOfKeysWithSimilarImage(mImage)
+        // A recreated screen queries for the same image, so the saved positions still fit mList.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let { mOpenedRows.addAll(it) }
         populateListView()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(mOpenedRows))
     }
 
     public override fun onResume() {
@@ -82,7 +98,28 @@
             val row = mList[position]
             intent.putExtra("INDEX", row.index)
             startActivity(intent)
+            // The list may not bind this row again on return, so dim the tapped view right away.
+            mOpenedRows.add(position)
+            view.alpha = OPENED_ROW_ALPHA
         }
     }
 
+    /**
+     * Leaves everything to the wrapped adapter and only dims the rows listed in mOpenedRows.
+     */
+    private inner class OpenedRowsAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = rows.getView(position, convertView, parent)
+            // Set in both cases: a recycled view may still carry the alpha of an opened row.
+            view.alpha = if (position in mOpenedRows) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
+            return view
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_ROWS = "OPENED_ROWS"
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
+
 }
